The play-screen tests check each mechanic on its own: words, the duplicate case, shuffling, double calories and the cut. They rarely check how these combine or what survives a restart. Nothing confirms that a shuffle keeps the words already found. Nothing checks that double calories bought before the first word doubles it, or that double calories with too few coins offers a video the way the cut does. Nothing checks that a cut combines with a word, or that a cut or a finished level is still there after the app is reopened. These are the paths a player actually takes, so the tests should cover them.

The existing tests follow one pattern. They open the first Squats level from the map and check the header texts. Then they drive the screen through the shared type, draw and idle helpers and the two help buttons. The numbers are consistent across the file. The level starts at 11 calories left, and a word takes off its letter count, twice that once double calories is bought. A cut costs 40 coins and halves what is left, rounding down. Finishing a level adds 5 coins and moves on to the heart level at 23. I build the new cases only from these rules, so each expected number follows from values the file already asserts.

The weakness is that every mechanic is checked in isolation, or at most against one restart. The double-calories test is the only one that calls freshApp, so restoring progress is covered for one purchase only. A cut is never checked across a restart, and neither is a finished level. Yet the level-finish logic clearly stores a new level number and letters, since the test reads getCurrentLevel as 2 afterwards. If the stored level were lost, a reopened Squats workout would start again at star, and no test would notice.

Shuffling is only checked for reordering the same letters and playing its sound. It rewrites the letters field of the draw view, and found words are tracked somewhere else. A shuffle that also wiped the found-word list or the progress would pass today. So I add a case that finds star, shuffles, types star again and expects the wordIsFounded toast with the progress still at 7. Then rats takes 4 more, leaving 3. This probably relies on the shared type helper finding letters by their current position rather than a fixed one. That seems likely, since it works on whatever letters the view holds, but it is worth keeping in mind. I also sharpen the existing shuffle test so that the progress still reads 11 after the shuffles, because a shuffle is not meant to cost calories.

For double calories, the existing test buys it only after star, so the doubling is seen only on art in the reopened screen. A purchase made before any word is the simpler and more common path. Buying first takes 100 to 70 coins and dims burnLayout to 0.5. Then star should take 2 × 4 = 8 off 11, leaving 3. Today no test shows that first-word doubling. I stop there, because a second word would take the count below zero, and the file does not show how that case is treated.

The cut test shows that with too few coins and a video ready, the screen offers a WatchVideoDialog and charges nothing. Double calories is the other paid help, and the same shortage path probably applies to it. I reach 20 coins with two cuts, leaving 2 calories, then press btnBurn instead of a third cut. The latest dialog then comes from the burn button alone. The checks are coins still "20", progress still "2", a WatchVideoDialog shown, and burnLayout not dimmed to 0.5. That last check uses the three-argument float form of assertNotEquals, which the JUnit 4 already in use provides and the file already imports, so the import list only grows by the static import of assertNotNull.

For the cut, I add two cases. The first is a cut followed by a word. 11 halves to 5 at 60 coins, then art takes 3, leaving 2, which shows the cut and words share one counter. The second is a cut that survives a restart. After one cut at 60 and 5, freshApp drops the singletons but keeps stored data, like in the double-calories test. The reopened screen should show 60 and 5. A second cut should then give 20 and 2, so the halving continues from the restored count rather than from 11.

For the finished level, I play star, rats and art to reach 105 coins and let the 800 ms transition run. Then I restart and reopen Squats. It should still be a play screen, because the workout has another level. It should show 105 coins, 23 calories, the letters heart and level 2. I also sharpen the existing cut-to-zero test the same way: after its transition it checks only the letters, so I add that the progress reads 23 and the level is 2. This matches what the play-through test asserts after a word-driven finish.

In the play-through test, one small gap is that the empty submit is checked only for the error sound. I add that the progress still reads 7 after it, so an empty submit can be seen to cost nothing, as the duplicate case already does.

The new tests all open the same screen, so I add a small openSquats helper that wraps the existing openWorkout call. It stays an instance method, because startMap and openWorkout come from the shared base and may well be instance methods. I do not rewrite the existing tests to use it. That would churn lines without adding coverage, and the text and played helpers, which other test classes call directly, keep their signatures.

As an example of the new expectations, take the restart after a cut. Today nothing is asserted after freshApp on that path. With the new case, coins go 100 to 60 and the progress 11 to 5, then the reopened screen must show "60" and "5" and one more cut gives "20" and "2". In the shuffle case, star leaves "7". A shuffle then leaves both the progress and the found list alone, so star again only raises the toast, and rats brings the count to "3".

The file's opening comment lists what the tests cover. I extend it to mention restarts and the combinations of the helps with words and shuffles, so it stays true. The numeric summary in it stays the same, since every new expectation follows from it.

A few edge cases are left out on purpose. I avoid any case where a doubled word would take the count below zero, and any word on the heart level. The file shows nothing about either, so an assertion there would be a guess about the word list or about clamping rather than a check of behaviour the file already relies on.

@@ -3,13 +3,15 @@
  * bar, finishing a level and a workout, shuffling, and the two paid helps. The numbers follow one
  * pattern seen in the checks. The first Squats level starts at 11 calories left, and a found word
  * takes off its letter count, twice that with double calories. Finishing a level adds 5 coins,
- * double calories costs 30 and the cut costs 40.
+ * double calories costs 30 and the cut costs 40. Further cases check how the helps combine with
+ * words and shuffles, and that bought helps, cuts and finished levels survive a restart.
  */
 package com.elnevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         return shadowOf(pool).wasResourcePlayed(rawId);
     }
 
+    /**
+     * Opens the first Squats level from a fresh map, the starting point of most cases here.
+     */
+    private PlayActivity openSquats() {
+        return openWorkout(startMap().get(), "Squats", PlayActivity.class).get();
+    }
+
     @Test
     public void aLevelPlayedThroughItsWordsMovesToTheNextLevel() {
         PlayActivity play = openWorkout(startMap().get(), "Squats", PlayActivity.class).get();
@@ -77,6 +86,8 @@
         // Submitting with no letters touched plays the error sound.
         play.findViewById(R.id.submit_button).performClick();
         assertTrue(played(R.raw.error));
+        // The empty submit takes nothing off either.
+        assertEquals("7", text(play, R.id.progressTxt));
 
         type(play, "rats");
         type(play, "art");
@@ -90,6 +101,27 @@
         idle(2000);
         // After the header's animation, the bar sits where the header test's target of 50 puts it.
         assertEquals(5100, headerLevel(play));
+    }
+
+    @Test
+    public void aFinishedLevelIsStillTheCurrentOneAfterARestart() {
+        PlayActivity play = openSquats();
+        type(play, "star");
+        type(play, "rats");
+        type(play, "art");
+        assertEquals("105", text(play, R.id.txtCoins));
+        idle(800);
+        assertEquals("heart", WordsHelper.getInstance(play).getCurrentLetters());
+
+        // The workout still has levels to play, so the reopened Squats is a play screen again,
+        // on the second level with its coins and a full count.
+        freshApp();
+        play = openSquats();
+        assertNotNull(play);
+        assertEquals("105", text(play, R.id.txtCoins));
+        assertEquals("23", text(play, R.id.progressTxt));
+        assertEquals("heart", WordsHelper.getInstance(play).getCurrentLetters());
+        assertEquals(2, WordsHelper.getInstance(play).getCurrentFitness().getCurrentLevel());
     }
 
     private static int headerLevel(PlayActivity play) {
@@ -158,6 +190,8 @@
         assertNotEquals(before, after);
         assertEquals(sorted(before), sorted(after));
         assertTrue(played(R.raw.shuffle));
+        // A shuffle costs no calories.
+        assertEquals("11", text(play, R.id.progressTxt));
     }
 
     /**
@@ -167,6 +201,22 @@
         char[] chars = letters.toCharArray();
         java.util.Arrays.sort(chars);
         return new String(chars);
+    }
+
+    @Test
+    public void shuffleKeepsTheWordsAlreadyFound() {
+        PlayActivity play = openSquats();
+        type(play, "star");
+        assertEquals("7", text(play, R.id.progressTxt));
+        play.findViewById(R.id.btnShuffle).performClick();
+        assertEquals("7", text(play, R.id.progressTxt));
+        // star is still known as found after the letters move, so it only raises the toast.
+        type(play, "star");
+        assertEquals(play.getString(R.string.wordIsFounded), ShadowToast.getTextOfLatestToast());
+        assertEquals("7", text(play, R.id.progressTxt));
+        // A new word in the shuffled letters still counts: rats takes 4 off 7.
+        type(play, "rats");
+        assertEquals("3", text(play, R.id.progressTxt));
     }
 
     @Test
@@ -198,6 +248,36 @@
     }
 
     @Test
+    public void doubleCaloriesBoughtBeforeAnyWordDoublesTheFirstWord() {
+        PlayActivity play = openSquats();
+        play.findViewById(R.id.btnBurn).performClick();
+        assertEquals("70", text(play, R.id.txtCoins));
+        assertEquals("11", text(play, R.id.progressTxt));
+        assertEquals(0.5f, play.findViewById(R.id.burnLayout).getAlpha(), 0f);
+        // star takes 2 × 4 = 8 off 11, leaving 3.
+        type(play, "star");
+        assertTrue(played(R.raw.word_correct));
+        assertEquals("3", text(play, R.id.progressTxt));
+    }
+
+    @Test
+    public void doubleCaloriesWithTooFewCoinsOffersAVideo() {
+        PlayActivity play = openSquats();
+        // Two cuts bring the coins to 20, under the 30 that double calories costs.
+        play.findViewById(R.id.btnCalories).performClick();
+        play.findViewById(R.id.btnCalories).performClick();
+        assertEquals("20", text(play, R.id.txtCoins));
+        assertEquals("2", text(play, R.id.progressTxt));
+
+        play.findViewById(R.id.btnBurn).performClick();
+        // Nothing is charged or bought, and a video is offered as it is for the cut.
+        assertEquals("20", text(play, R.id.txtCoins));
+        assertEquals("2", text(play, R.id.progressTxt));
+        assertNotEquals(0.5f, play.findViewById(R.id.burnLayout).getAlpha(), 0f);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WatchVideoDialog);
+    }
+
+    @Test
     public void theCutHalvesTheCaloriesLeftUntilTheCoinsRunOut() {
         PlayActivity play = openWorkout(startMap().get(), "Squats", PlayActivity.class).get();
         // Each cut costs 40 and halves the calories left, rounding down: 11 to 5, then 5 to 2,
@@ -214,6 +294,37 @@
         assertEquals("20", text(play, R.id.txtCoins));
         assertEquals("2", text(play, R.id.progressTxt));
         assertTrue(ShadowDialog.getLatestDialog() instanceof WatchVideoDialog);
+    }
+
+    @Test
+    public void aCutAndAWordTakeFromTheSameCount() {
+        PlayActivity play = openSquats();
+        // The cut halves 11 to 5, then art takes its 3 letters off what the cut left.
+        play.findViewById(R.id.btnCalories).performClick();
+        assertEquals("60", text(play, R.id.txtCoins));
+        assertEquals("5", text(play, R.id.progressTxt));
+        type(play, "art");
+        assertTrue(played(R.raw.word_correct));
+        assertEquals("2", text(play, R.id.progressTxt));
+        assertEquals("60", text(play, R.id.txtCoins));
+    }
+
+    @Test
+    public void theCutSurvivesARestart() {
+        PlayActivity play = openSquats();
+        play.findViewById(R.id.btnCalories).performClick();
+        assertEquals("60", text(play, R.id.txtCoins));
+        assertEquals("5", text(play, R.id.progressTxt));
+
+        // The reopened screen shows the coins and the halved count, and the next cut halves
+        // from there rather than from 11.
+        freshApp();
+        play = openSquats();
+        assertEquals("60", text(play, R.id.txtCoins));
+        assertEquals("5", text(play, R.id.progressTxt));
+        play.findViewById(R.id.btnCalories).performClick();
+        assertEquals("20", text(play, R.id.txtCoins));
+        assertEquals("2", text(play, R.id.progressTxt));
     }
 
     @Test
@@ -231,5 +342,8 @@
         idle(800);
         // The level after the first Squats level uses the letters heart.
         assertEquals("heart", WordsHelper.getInstance(play).getCurrentLetters());
+        // A finish by cut moves on just as a finish by words does.
+        assertEquals("23", text(play, R.id.progressTxt));
+        assertEquals(2, WordsHelper.getInstance(play).getCurrentFitness().getCurrentLevel());
     }
 }
